Reordering a filter by hand in the grid's item list moves its entry, but the recorded lowest and highest selected positions stay where they were, so the id window can be centred on the wrong filters. Callers need a `moveItem(from, to)` call on the grid that reorders one entry and leaves selection range and window correct. Positions outside the list should change nothing.

The header comment says that select and deselect keep the lowest and highest selected positions and hand the manager a 16-entry id window. Nothing there covers a change of order. The list itself is an ordinary public one collected from a stream in setItems, and the drag handling in FilterItemTouchCallback takes an entry out of it, puts it back at another index and then passes getVisibleIds() to the manager. The selected flag sits on the entry and so travels with it, while the two recorded positions are plain numbers that no reorder corrects.

Suppose there are 20 entries, 3, 5 and 9 are selected, and the entry at 9 goes to 14. After a reorder by hand the range still reads 3 to 9, though the highest selected entry is now at 14. With moveItem(9, 14) it reads 3 to 14. An unselected entry can upset the range as well: moving the one at 1 to 12 shifts the selected ones to 2, 4 and 8, so the right range is 2 to 8, and that is what moveItem(1, 12) gives.

I want the grid to own this operation, because it owns both the list and the range. I considered adjusting the two numbers case by case, depending on whether the moved entry is selected and which way it crosses the range. That takes several branches, and when a selected entry leaves an edge it needs a search anyway. Resetting both to their empty values and walking the list once is shorter and rests only on the flags. A reorder is a single user action on a list of filters, so one pass is cheap enough.

The target index means the position the entry has afterwards, which is what removing and then adding at that index gives, and it matches how the drag code already treats its own index. A missing list, an index outside the list, or equal indexes return early, leaving order, range and window untouched. If nothing is selected the walk finds nothing and the range keeps its empty values. The method ends by giving the manager the new window through setIndexMapping. The drag code calls the manager's update instead, so whoever switches it over still has to check whether the two are interchangeable there. Until then its direct use of the list works as it does today.

The header comment needs a sentence on the new operation, since it describes who maintains the positions. A test should pin both examples above, a move towards the front such as 9 to 0 giving a range of 0 to 6 from the same selection, a move with nothing selected, and an index equal to the list size, which must leave the order alone and send nothing to the manager.

@@ -2,7 +2,8 @@
  * Drives live filter thumbnails that share one 4x4 grid bitmap. start2 sets up the manager's grid
  * processor, a row-major list of cell rectangles, the bitmap and a background handler thread, and
  * it must run before frames arrive. select and deselect keep the lowest and highest selected
- * positions and hand the manager a 16-entry id window. postThumbnails hands each frame to the main
+ * positions and hand the manager a 16-entry id window. moveItem reorders one entry and brings both
+ * the positions and the window up to date. postThumbnails hands each frame to the main
  * thread, where drawThumbnails paints each registered holder's cell into its TextureView. stop
  * takes all of this down in reverse. Manager fields that are touched across threads are changed
  * under cacheLock or handlerLock.
@@ -382,6 +383,36 @@
         this.items = (List)items.stream().map(new ImgpValueMapper(8)).collect(Collectors.toList());
     }
 
+    /**
+     * Moves one entry so that it ends up at position to. The selected flag travels with the entry,
+     * and entries in between shift by one, so the selection bounds are found again from the flags.
+     * Example: with 3, 5 and 9 selected, moving 9 to 14 sets maxSelected to 14. Nothing happens
+     * when either position is out of range or both are equal.
+     */
+    public final void moveItem(int from, int to) {
+        if (this.items == null || from == to) {
+            return;
+        }
+
+        int count = this.items.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+
+        SelectableThumbnail moved = (SelectableThumbnail)this.items.remove(from);
+        this.items.add(to, moved);
+        this.minSelected = Integer.MAX_VALUE;
+        this.maxSelected = Integer.MIN_VALUE;
+        for(int i = 0; i < count; ++i) {
+            if (((SelectableThumbnail)this.items.get(i)).selected) {
+                this.minSelected = Math.min(this.minSelected, i);
+                this.maxSelected = i;
+            }
+        }
+
+        this.manager.setIndexMapping(this.getVisibleIds());
+    }
+
     public final void addItem(FilterState item) {
         // Only asks the manager for a thumbnail; items and the id window are unchanged.
         this.manager.initThumbnail(item);
